An alarm's repeat pattern can only be read or changed one day at a time, through a separate getter and setter for each weekday. Screens that want to know whether an alarm repeats at all, or to handle a day known only as a standard Java calendar weekday, must spell out every day by hand. Let the alarm body answer whether a given calendar weekday repeats, switch that day on or off, and say whether any day repeats. A missing flag counts as not repeating, and a number that is no weekday is rejected. The existing accessors and the JSON sent must stay the same.

The repeat pattern of an alarm lives in seven separate Integer flags that all start at 0, and each flag has its own accessor pair. `setRepeatSunday` is typical: it takes an Integer and stores it as it comes. Nothing in the body treats the seven flags as one week, so any question about the pattern as a whole has to be put together by the caller.

That cost already shows in the program. The alarm fragment starts a condition with `getRepeatMonday() != 1`, and the time dialog maps its selected day views to 1 or 0 before calling the individual setters. So the meaning of the numbers, 1 for repeating and 0 for not, sits in the screens and not in the class that owns the flags. A slip such as testing one day twice would compile without complaint.

The need is therefore two related things: reaching a flag by a weekday value, and one answer to whether any day repeats. I want both in the body itself, because it holds the flags and the convention behind them. I name the two values as private constants, `REPEAT_ON` and `REPEAT_OFF`, so the convention is written down once next to `serialVersionUID`.

For the weekday value I choose the `java.util.Calendar` constants. An index of my own, say 0 for Monday, would be one more convention to remember, and a caller working out today's alarms would probably start from a `Calendar` anyway. The newer `DayOfWeek` enum would be more strongly typed, but on an Android app it depends on the minimum platform level or on desugaring, and I would have to check that first. `Calendar` carries no such question.

Another route would be to replace the seven fields with a single set or bit mask. I reject that, since the seven JSON keys are what the server reads and the class is also Java-serializable with a fixed `serialVersionUID`. The fields stay as they are and the new methods only read and write them. Gson works from fields and leaves static ones out by default, so neither the methods nor the constants put a new key in the payload.

`isRepeatOn` fetches the flag for the day and returns true only when it is present and equal to 1. Take a body where `setRepeatFriday(1)` has been called and the rest is default. Today a caller holding `Calendar.FRIDAY`, which is 6, has to map that 6 to the Friday getter itself. With the new method, `isRepeatOn(Calendar.FRIDAY)` gives true and `isRepeatOn(Calendar.SUNDAY)` gives false, because the Sunday flag is still 0.

Null needs a decision, because the plain setters accept it. If `setRepeatSunday(null)` has been called, a comparison such as `getRepeatSunday() == 1` unboxes the null and throws a `NullPointerException`. `isRepeatOn(Calendar.SUNDAY)` returns false in that case, which is the sensible reading of a flag that is absent. Any other number, for example 2, also counts as off, in line with the screens, which compare with 1.

`setRepeatOn` takes the day and a boolean and stores 1 or 0 in the matching field. So `setRepeatOn(Calendar.SUNDAY, true)` leaves exactly the state that `setRepeatSunday(1)` leaves, and passing false gives 0 and never null, which means the key stays in the default Gson output. The two ways of setting a day can be mixed freely, since both end in the same field.

A day outside the seven constants is a programming mistake, and I let both methods throw an `IllegalArgumentException` that carries the offending number. Quietly ignoring a 0 or an 8 would hide an off-by-one error, which is an easy one to make here because `Calendar.SUNDAY` is 1 and not 0. This is stricter than the plain setters, which check nothing, so the comment above the accessors has to say which methods it speaks of. The comment on the weekday flags also gets the second way to set a day and the meaning of 1 and 0.

`hasRepeat` runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, that is from 1 to 7, and returns true at the first day that is on. On a fresh body every flag is 0 and it returns false; after `setRepeatOn(Calendar.WEDNESDAY, true)` it returns true, and after switching Wednesday off again it is false. Since it goes through `isRepeatOn`, a null flag is skipped and does not throw.

I leave the callers alone for now. Their present calls keep compiling and keep their results, because no existing signature or default moves. The fragment's check could later become a single `hasRepeat` call, but I would first have to confirm that its full condition really covers all seven days and nothing else. I also pick names that do not look like plain bean properties: `isRepeatOn` needs an argument and `hasRepeat` has no get or is prefix, so a mapper that goes by getters would probably pass them over too.

A test should pin the mapping day by day: for each of the seven constants, switch only that day on, check that the matching getter returns 1 and the other six return 0, and check that `isRepeatOn` agrees. A swapped pair in one of the two switches is the likeliest mistake, and comparing with the named getters catches it even when both switches are wrong in the same way. Beyond that I would cover a null flag, the rejected values 0 and 8, `hasRepeat` before and after a single day is set, and a Gson conversion showing the same keys as before.

@@ -4,12 +4,14 @@
  * time, volume 50, an empty voice message, and 0 for the volume status and every weekday repeat
  * flag. Only alarmId and toggle start null, so they must be set through their setters to appear in
  * default Gson output. The class is also Java-serializable, and toString prints every JSON field.
+ * The weekday flags can also be read and set by java.util.Calendar day; this adds no JSON key.
  */
 package com.fenmelor.calmevik.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class InsertUserDeviceSleepAlarmBody implements Serializable {
     /**
@@ -17,6 +19,12 @@
      * changes; changing it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of the weekday repeat flags. Static, so Gson leaves them out by default.
+     */
+    private static final int REPEAT_ON = 1;
+    private static final int REPEAT_OFF = 0;
 
     /**
      * 设备闹钟Id
@@ -59,7 +67,8 @@
 
     /**
      * Starts at 0, and the seven weekday repeat flags below also start at 0, so each day must be
-     * set explicitly to differ from the default.
+     * set explicitly to differ from the default, with its own setter or with setRepeatOn. A flag of
+     * 1 repeats the alarm on that day, 0 does not.
      */
     @SerializedName("volumeSetStatus")
     private Integer volumeSetStatus = 0;
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Accessors below read and write the fields directly with no range or null checks, so any
-     * value, including null, reaches the JSON as set.
+     * The plain getters and setters below read and write the fields directly with no range or null
+     * checks, so any value, including null, reaches the JSON as set. Only the methods that take a
+     * Calendar day check their argument.
      */
     public Integer getToggle() {
         return toggle;
@@ -227,4 +237,78 @@
     public void setRepeatSunday(Integer repeatSunday) {
         this.repeatSunday = repeatSunday;
     }
+
+    /**
+     * Whether the alarm repeats on the given day, Calendar.SUNDAY to Calendar.SATURDAY. A null flag
+     * counts as not repeating; any other day number throws IllegalArgumentException.
+     */
+    public boolean isRepeatOn(int calendarDay) {
+        Integer flag = repeatFlag(calendarDay);
+        return flag != null && flag == REPEAT_ON;
+    }
+
+    /**
+     * Switches one day on or off; takes the same day numbers as isRepeatOn.
+     */
+    public void setRepeatOn(int calendarDay, boolean on) {
+        int flag = on ? REPEAT_ON : REPEAT_OFF;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                repeatMonday = flag;
+                break;
+            case Calendar.TUESDAY:
+                repeatTuesday = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                repeatWednesday = flag;
+                break;
+            case Calendar.THURSDAY:
+                repeatThursday = flag;
+                break;
+            case Calendar.FRIDAY:
+                repeatFriday = flag;
+                break;
+            case Calendar.SATURDAY:
+                repeatSaturday = flag;
+                break;
+            case Calendar.SUNDAY:
+                repeatSunday = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Whether the alarm repeats on at least one day of the week.
+     */
+    public boolean hasRepeat() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer repeatFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return repeatMonday;
+            case Calendar.TUESDAY:
+                return repeatTuesday;
+            case Calendar.WEDNESDAY:
+                return repeatWednesday;
+            case Calendar.THURSDAY:
+                return repeatThursday;
+            case Calendar.FRIDAY:
+                return repeatFriday;
+            case Calendar.SATURDAY:
+                return repeatSaturday;
+            case Calendar.SUNDAY:
+                return repeatSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
 }
